The time-direction demonstrations can only compare the clock with a reading they take themselves an instant earlier. Nobody can ask which way time has moved since a moment they recorded before some work, even though the class already gives out the current time as a Date. Please let a caller hand in such a Date on an instance and get one of the same three messages for it. A Date ahead of the clock should count as time having gone back. The existing time-direction methods must keep their signatures, their messages and the way they decide between them.

Each of the five time-direction methods does the same thing today. It stores System.currentTimeMillis() in a local called now, then compares fresh readings with it and prints one of three messages. The starting point is born inside the method and dies there, so the only interval a caller can ever ask about is the tiny gap between two neighbouring statements.

That makes the demonstration narrower than it needs to be. The class comment says instance methods also return the current time as a Date, so a caller can easily hold a moment from before some piece of work. There is nowhere to take that Date, though. The comparison that would answer the question exists five times over, and each copy is tied to a start it reads for itself.

Take a caller who records a Date at 1000 and comes back when the clock shows 61000. Calling reportTimeDirection1 now ignores the 1000 entirely: it stores 61000, and if both following readings are also 61000 it prints "Time stood still!". With the new method the start is 1000, so 61000 < 1000 is false, 61000 == 1000 is false, and the last branch prints "Ok, time still moving forward". That is the answer the caller was after.

The opposite direction matters as well. If the Date handed in is 70000 while the clock shows 61000, the first test is true and "Time travelling, woo hoo!" prints. This can happen because the clock was set back after the Date was made, or simply because the caller built a Date in the future. The method cannot tell these apart from two numbers, so I treat both as time having gone back and say so in the Javadoc rather than rejecting the second.

I take a Date instead of a long because Date is what the class already hands to its callers, so a result can be passed straight on without unwrapping. Milliseconds are only needed for the comparison, so I read getTime() once into a local at the top. Date is mutable, and reading it once means both tests use the same start even if someone changes the object meanwhile. A null start fails with a NullPointerException at that line, before anything is printed, which seems right for a question with no starting point.

The quickest route would be a sixth copy of the comparison with a parameter. I don't like that, because the new entry point promises the same three messages and the same rule as the existing ones, and a sixth copy would leave that promise to be kept by hand. Giving every numbered method its own overload would be worse still, with five more public methods for one question. So one method holds the comparison, and the numbered ones pass it a start of their own.

Having the numbered methods pass new Date() keeps their decisions as they are. The no-argument Date constructor takes the current clock value in milliseconds, which is what now held before. The comparison then takes one fresh reading for the first test and a second only when that test fails. With a start of 1000 and readings of 1000 and then 1001, the old code fell through to the forward message, and so does the new code. The Javadoc on reportTimeDirection5, which speaks of a three-reading comparison, therefore remains accurate.

I did consider taking a single reading inside the shared comparison, which would be tidier. It would, however, turn that 1000, 1000, 1001 case from the forward message into the stood-still one for the existing methods, and nobody is asking for that. The inline comment explaining the case moves along with the tests, reworded for a start that may come from outside. The count of three now belongs to the numbered methods, so a short remark in reportTimeDirection1 carries it.

The new method is public and not static, in line with the numbered ones. One consequence is that a subclass overriding it would also alter what the numbered methods print. I accept that, since they are meant to share one rule. The class comment needs a small correction too: it describes only comparisons of successive readings, and the start may now be supplied by the caller. Its statement that the class declares no fields stays true, because the start travels as a parameter and nothing is remembered between calls.

A test can capture System.out and use starts far from the present, which avoids any dependence on timing. A Date of 0 should give exactly the forward message, and a Date an hour ahead should give exactly the time-travel message. Equality is awkward to pin down against a live clock, so I would not assert it. For each numbered method, it is enough to check that exactly one line appears and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * Holds small stateless demonstration routines. Static methods print a greeting. Instance methods
- * return the current time as a Date, compare successive wall-clock readings and print which way
+ * return the current time as a Date, compare the wall clock with a start reading, taken on the
+ * spot or handed in by the caller, and print which way
  * time appeared to move, run an empty counting loop, or throw an unchecked exception that wraps a
  * checked one. The class declares no fields, so no method reads or changes shared state, and calls
  * may come in any order. Methods of the same shape differ only by their numeric suffix and behave
@@ -73,26 +74,30 @@
 			}
 		}
 	public void reportTimeDirection1() {
-			long now = System.currentTimeMillis();
-			// Every comparison takes a fresh clock reading, so up to three readings are used. With
-			// now at 1000, a second reading of 1000 fails this test; if the third reading is 1001,
-			// the forward message prints. Wall-clock time only goes back when the system clock is
-			// adjusted, and that is what this first branch needs.
-			if (System.currentTimeMillis() < now)
+			// The start is read here, so with the comparison up to three readings are used.
+			reportTimeDirectionSince(new Date());
+		}
+	/**
+	 * Prints which way time has moved since the given start, for example a Date kept from before
+	 * some work. Exactly one of the three messages prints per call. A start ahead of the clock
+	 * counts as time having gone back, whether the clock was adjusted or the Date simply lies in
+	 * the future. The start must not be null.
+	 */
+	public void reportTimeDirectionSince(Date start) {
+			long startMillis = start.getTime();
+			// Every comparison takes a fresh clock reading, so up to two are used here. With the
+			// start at 1000, a first reading of 1000 fails this test; if the second reading is
+			// 1001, the forward message prints. For a start that was itself read from the clock,
+			// this first branch needs the system clock to have been set back.
+			if (System.currentTimeMillis() < startMillis)
 				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
+			else if (System.currentTimeMillis() == startMillis)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
 		}
 	public void reportTimeDirection2() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportTimeDirectionSince(new Date());
 		}
 	/**
 	 * Counts i from 0 to 9 with an empty body and returns, with no output or side effect.
@@ -102,26 +107,14 @@
 				;
 		}
 	public void reportTimeDirection3() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportTimeDirectionSince(new Date());
 		}
 	public void spinLoop2() {
 			for (int i = 0; i < 10; i++)
 				;
 		}
 	public void reportTimeDirection4() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportTimeDirectionSince(new Date());
 		}
 	public void spinLoop3() {
 			for (int i = 0; i < 10; i++)
@@ -222,12 +215,6 @@
 	 * one of the three messages prints per call.
 	 */
 	public void reportTimeDirection5() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportTimeDirectionSince(new Date());
 		}
 }
